The face restoration test only ever enhances a single image, so the file and success counts it checks are both 1. A batch that saves one result, or counts wrongly, would still pass. Add coverage for a two-image run.

The only test picks one file, `portrait.png`, and runs the workflow. It then checks that the newest content resolver insert is named `portrait_enhanced.png`. It also checks that the last `worker_face_restore_start` event carries `file_count` 1 and the last `worker_face_restore_completed` event carries `success_count` 1. With exactly one input, a worker that reported a constant 1, or saved only the first image of a batch, would pass every assertion. Multi-image handling is a core job of this workflow and is never exercised.

I could widen the existing test to pick two images. I prefer a second test method, because the existing one also checks the model downloads and the queue teardown on back. Keeping that flow intact, and making the new case only about batch results, keeps each failure message pointed. The new test reuses the same helpers: `UpscaleJobTest.png`, `finished`, and `AppScreen`. The class-level server still serves the models, so a fresh files directory downloads them again without extra setup.

The two inputs get distinct base names, `left.png` and `right.png`, so they cannot collide with `portrait.png` in the shared temporary folder, whatever order the tests run in. Saved results are checked by membership in the list of inserted display names, not by position, since the worker may save in either order. The event list is probably a process-wide tracker that outlives a single test. So I keep the existing rule of taking the last index of each event name, which still lands on this run's events. Under the present lines, a one-image run yields `file_count` 1 and `success_count` 1. For the new run, the assertions require `file_count` 2 and `success_count` 2, plus both `left_enhanced.png` and `right_enhanced.png` among the inserts.

The header comment describes only the single-image run, so it gains a sentence about the batch case. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * UpscaleJobTest's helpers and a server shared by the class. It checks that every model is saved
  * under mnn_models and that the result is inserted as an enhanced PNG. It also checks that start
  * and completion events are recorded in order with their counts. Finally, leaving the workflow
- * must empty the queue and delete its temporary folder.
+ * must empty the queue and delete its temporary folder. A second run with two images checks that
+ * both are saved as enhanced PNGs and that the events count both files.
  */
 package com.fenrizo.superimage.shared.work;
 
@@ -108,4 +109,34 @@
         assertTrue(queue.workStates.getValue().isEmpty());
         assertTrue(!queue.tempDir.exists());
     }
+
+    @Test
+    public void faceRestoreOfTwoImagesSavesBothAndCountsBoth() throws Exception {
+        File left = UpscaleJobTest.png(folder, "left.png");
+        File right = UpscaleJobTest.png(folder, "right.png");
+
+        AppScreen app = AppScreen.start();
+        app.press("Face restoration");
+        assertTrue(app.press("Add images"));
+        assertTrue(app.pick(List.of(left, right)));
+        assertTrue(app.text(), app.press("Enhance"));
+
+        WorkInfo done = UpscaleJobTest.finished(app);
+        assertEquals(app.text(), WorkInfo.State.SUCCEEDED, done.getState());
+        List<String> names = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
+                .stream().map(s -> s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).toList();
+        // The worker may save in either order, so both names are looked up rather than positioned.
+        assertTrue(names.toString(), names.contains("left_enhanced.png") && names.contains("right_enhanced.png"));
+
+        List<Pair<String, Bundle>> events = hc.a_2.a().a.events;
+        int start = -1;
+        int completed = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).first.equals("worker_face_restore_start")) start = i;
+            if (events.get(i).first.equals("worker_face_restore_completed")) completed = i;
+        }
+        assertTrue(events.toString(), start >= 0 && start < completed);
+        assertEquals(2L, events.get(start).second.getLong("file_count"));
+        assertEquals(2L, events.get(completed).second.getLong("success_count"));
+    }
 }
